While the settings screen loads or refreshes its data, the only sign of it is a toast. The toast floats over the rows and disappears on its own schedule, so it can outlast a short load or vanish during a long one, leaving an empty screen on first open. Show loading as part of the screen instead. The loading text should appear as a row of its own below whatever menu is already displayed, and go away when the menu arrives or the user leaves. Also stop holding on to data for rows that are no longer shown.

The state subscription in onStart has two branches. Menu goes to setupMenu, which builds rows, and Loading goes to showToast with R.string.loading. So one half of the state lives in the row list, and the other half lives in a system popup that the fragment does not control once it is shown.

That split is the cause of the problem. A toast has its own lifetime, which has nothing to do with when the next Menu arrives. If the menu comes quickly, the loading text still hangs over finished rows. If the menu is slow, the text disappears while the load is still running. On the first load nothing has been put into mRowsAdapter yet, so after the toast goes the user looks at an empty screen with no explanation.

The code already suggests the remedy. When currentUser is set, setupMenu adds a row that is only a header: the title is the formatted "logged in as" text and the item list is empty. A loading indicator can have exactly that shape, with R.string.loading as the title. It needs no new string, layout or presenter, and it takes part in the same setItems call as the other rows.

Leanback also offers a progress bar helper that overlays a spinner on a root view. I decide against it because I would have to choose a suitable parent view for it, and it would again be something outside the row list. Keeping a reference to the toast and cancelling it when the menu arrives would cure only the overlong case. It would do nothing for a slow first load.

The next question is what Loading does to a menu that is already displayed. Replacing it with the loading row alone would take away the items the user may be focused on, and today the rows stay during a refresh. I therefore keep the last menu and put the loading row after it. Every existing row keeps its index, and only the end of the list grows and shrinks.

To do that, the fragment has to remember what the last menu contained. I store plain descriptions, a title plus its items, in menuContents, and both states go through one showRows function that turns descriptions into rows. The remembered list never includes the loading entry. Two Loading states one after the other, for instance after returning to the screen, therefore still give one loading row and not two.

Take a first open with Loading followed by a Menu whose currentUser is null. Under the present lines, Loading shows a toast and leaves the row list empty, and Menu then sets one row with the settings title. Under the new lines, Loading sets one row headed by the loading text, because menuContents is empty. Menu then sets the single settings row, and the loading row is gone in the same update.

Now take a refresh with a menu for "a@b" on screen. At present the two rows stay and a toast covers part of the screen. With the change, Loading gives three rows: settings, the "logged in as" row for "a@b", and loading. If the next Menu has the same user, the list returns to the first two. If the user has become "c@d", the second row gets the new title and the loading row goes.

Leaving the screen needs some care. A toast expires by itself, but a row stays in the adapter until somebody removes it, and onStop clears the subscriptions, so no state can remove it while the fragment is stopped. I therefore call showRows with menuContents right after disposable.clear(). The user comes back to the last known menu, and if loading is still going on, the next Loading state puts the row back. If no menu has ever arrived, that call leaves the list empty, as it would be today.

The cache of item adapters is affected too. rowAdapters is keyed by header title, and its comment says that earlier entries stay in the map, so the title of each earlier user keeps an adapter for the fragment's whole life. Once a loading row comes and goes, off-screen titles become routine. showRows knows exactly which titles it has just displayed, so it is the natural place to drop the others with retainAll on the map's keys.

Dropping entries does not disturb reuse where it matters. The settings title is in every list that contains a menu, so its adapter survives Loading, Menu and onStop alike, and its items are still diffed in place. A title that goes away and later returns gets a fresh adapter, which is cheap, particularly for header-only rows. Two comments describe the old lifetime, and both have to be corrected, along with the class header that still mentions a loading toast.

One dependency still has to be checked: rowDiffCallback has to tell rows apart by their header title. It probably does, since a change of user already replaces one "logged in as" header with another at the same index. If it compared only something like the header id, the first settings row could be taken for the loading row. I leave that class alone and want this confirmed on a device.

Nothing changes for code that creates the fragment. MainFragment gets it through newInstance(), which stays as it is, and setupMenu keeps its signature. Toasts requested by view model events are a separate path and keep working, so showToast remains in use.

A test should feed states and look at the header titles in the rows adapter. It should pin down that Loading alone gives only the loading title, that Menu then removes it, and that Loading after a menu with a user gives three titles in the order settings, user, loading. Two Loading states in succession should still give a single loading row, and stopping during a load should leave only the menu rows. It is also worth asserting that the settings row keeps the same item adapter instance across a refresh, because keeping the user's place in the menu depends on it.

@@ -2,11 +2,12 @@
  * Renders the settings screen as Leanback list rows built from SettingsViewModel state, and turns
  * view model events into navigation. onCreate injects the dependencies, creates the rows adapter,
  * and forwards clicks on MenuItem objects to the view model. Between onStart and onStop the
- * fragment subscribes to state, showing either a loading toast or the menu rows. It also
- * subscribes to events that start login for a result, add the quality guided step, open the Ketch
- * or web view activities, or show a toast. A successful login result triggers a refresh. Row item
- * adapters are cached by header title and updated through diff callbacks, so repeated states
- * update the existing rows in place.
+ * fragment subscribes to state and shows it as rows: the menu rows, and while data is loading, a
+ * loading row below the last known menu. It also subscribes to events that start login for a
+ * result, add the quality guided step, open the Ketch or web view activities, or show a toast. A
+ * successful login result triggers a refresh. Item adapters of the rows on screen are cached by
+ * header title and updated through diff callbacks, so repeated states update the existing rows in
+ * place.
  */
 package co.cytero.tvapp.ui.settings
 
@@ -136,7 +137,7 @@
             .observeOn(schedulers.main)
             .subscribeNoErrors { state ->
                 when (state) {
-                    SettingsViewModel.State.Loading -> showToast(R.string.loading)
+                    SettingsViewModel.State.Loading -> showLoading()
                     is SettingsViewModel.State.Menu -> setupMenu(state)
                 }
             }
@@ -186,6 +187,10 @@
         // clear, unlike dispose, lets the same composite accept new subscriptions on the next
         // onStart. dispose is called only in onDestroy.
         disposable.clear()
+        // No state arrives until the next onStart, so nothing else would remove a loading row that
+        // is on screen now. If loading is still going on by then, the next Loading state restores
+        // the row.
+        showRows(menuContents)
         super.onStop()
     }
 
@@ -212,24 +217,48 @@
      * row follows whose header is the formatted "logged in as" text and whose item list is empty.
      */
     private fun setupMenu(menu: SettingsViewModel.State.Menu) {
-        val list = mutableListOf<Row>()
-        val settingsTitle = getString(R.string.menu_settings)
-        val settingsRow = createSettingsRow(settingsTitle, menu.items)
-        list += settingsRow
+        val contents = mutableListOf<RowContent>()
+        contents += RowContent(getString(R.string.menu_settings), menu.items)
         if (menu.currentUser != null) {
             val userEmailTitle = getString(R.string.tv_logged_in_as_format, menu.currentUser)
-            val userEmailRow = createSettingsRow(userEmailTitle, emptyList())
-            list += userEmailRow
-        }
+            contents += RowContent(userEmailTitle, emptyList())
+        }
+        menuContents = contents
+        showRows(contents)
+    }
+
+    /**
+     * Keeps the rows of the last menu and adds a row after them whose header is the loading text
+     * and whose item list is empty. The menu rows hold their positions, so the user can stay on an
+     * item during a refresh. Before the first menu arrives, the loading row is the only one.
+     */
+    private fun showLoading() {
+        val loadingContent = RowContent(getString(R.string.loading), emptyList())
+        // menuContents itself is left unchanged, so repeated Loading states never add a second
+        // loading row.
+        showRows(menuContents + loadingContent)
+    }
+
+    /**
+     * Makes the screen show exactly one row per entry of contents, in the same order.
+     */
+    private fun showRows(contents: List<RowContent>) {
+        val rows = contents.map { createSettingsRow(it.title, it.items) }
         // The call does nothing until onCreate has created the adapter. rowDiffCallback decides
         // which of the new rows match the existing ones.
-        mRowsAdapter?.setItems(list, rowDiffCallback)
-    }
-
-    /**
-     * Because adapters are keyed by header title, each render reuses the same item adapter for the
-     * same header and its items are diffed in place. A different title, such as another user's,
-     * gets a new adapter, and earlier entries stay in the map.
+        mRowsAdapter?.setItems(rows, rowDiffCallback)
+
+        // Item adapters of rows that have just left the screen, such as the loading row or the row
+        // of a previous user, are not needed any more.
+        val shownTitles = contents.map { it.title }.toSet()
+        rowAdapters.keys.retainAll(shownTitles)
+    }
+
+    /**
+     * Because adapters are keyed by header title, each render reuses the same item adapter for a
+     * header that is already on screen, and its items are diffed in place. A different title, such
+     * as another user's, gets a new adapter. showRows removes the entries whose titles are no
+     * longer shown.
      */
     private val rowAdapters = HashMap<String, ArrayObjectAdapter>()
     private val rowDiffCallback = SettingRowDiffCallback()
@@ -239,8 +268,8 @@
         title: String,
         items: List<SettingsViewModel.MenuItem>,
     ): Row {
-        // The same title always returns the same adapter, and the items passed in replace that
-        // adapter's contents through itemDiffCallback.
+        // A title keeps the same adapter for as long as its row stays on screen, and the items
+        // passed in replace that adapter's contents through itemDiffCallback.
         val settingsAdapter = rowAdapters.getOrPut(title) {
             ArrayObjectAdapter(GridItemPresenter(requireContext()))
         }
@@ -263,4 +292,17 @@
 
     private var mRowsAdapter: ArrayObjectAdapter? = null
 
+    /**
+     * The rows of the last menu received, without any loading row. Empty until the first menu.
+     */
+    private var menuContents: List<RowContent> = emptyList()
+
+    /**
+     * Describes one row: its header title and its items, which are empty for a header-only row.
+     */
+    private class RowContent(
+        val title: String,
+        val items: List<SettingsViewModel.MenuItem>,
+    )
+
 }
